The Facebook, Twitter, mail and message buttons on the energy program details screen each carry their own copy of the same share code, differing only in the channel name. The program image address is also assembled separately for each button and once more for loading the picture, so any correction has to be made in several spots and is easy to miss. Each of these should exist once, with the host activity receiving exactly the same values as now. The verbose image name log line, written only for Facebook among the four, should apply to every channel.

The four share buttons all do one job. Each click handler hides `ll_share`, then calls `mCallback.onEnergyefficiency_sharebutton_selected` with the index 1, the title, the description, an image address and a channel name, and wraps the lot in a try block that prints any exception. The only argument that differs from one handler to the next is the last one: "facebook", "twitter", "mail" or "message". Everything else is repeated by hand, down to the nested `EnergyProgramFragment.tempList.get(Postion)` calls.

The image address is the part I worry about most. Each handler joins `Constant.Image_download_URL`, `globalvariables.ImageName`, the trimmed result of `getImageUrl()` and `Width`. The picture loading code produces the same thing in two steps: it first builds a local `imageurl` from the last three pieces and then puts the download base in front of it in the call to `loadImageWithPicasso`. That makes five spellings of one rule, and one of them looks different enough that a search for the others would not find it.

Nothing is broken at present, because all five agree. The weakness is that they agree only by care. If the trimming or the order of the pieces ever has to change, someone must find all five, and a missed one would let the screen show a picture from one address while a share hands over another. That kind of mismatch compiles without complaint and is hard to notice when trying the screen by hand.

I want two small private methods. `getProgramImageUrl` returns the full address for the program at `Postion`, and `shareProgram` takes the channel name and does what each handler does now. The picture load uses the first one directly, and `shareProgram` uses it for its fourth argument. The click handlers then come down to a single call each, which leaves the channel name as the only thing to read in them.

I considered one shared click listener that picks the channel from the view id. It would reduce the listeners further, but it trades four obvious pairings of button and channel for a branch on ids, and a wrong id there would be less visible than a wrong string beside its own button. Keeping the anonymous `OnClickListener` for each button also matches how the surrounding handlers are written, so I leave the listeners in place and empty only their bodies.

I also considered extracting just the address and leaving the four callback calls alone. That would deal with the riskiest copy, but the title, description, index, hiding and exception handling would still be written four times over. Since the bodies are equal apart from one string and one log call, stopping halfway gains little.

The log call is the one real difference. The Facebook handler writes the image name under the tag "image url" after hiding the row, and the Twitter, mail and message handlers write nothing. To keep that exactly I would need a test on the channel name inside the shared method, which is a special case with no reason behind it. Writing the line for every channel is simpler and arguably more useful when tracing a share. It is a verbose log line only, and the host never receives it, but it is a visible difference, so it belongs in the request and I treat it as intended.

Order matters slightly within `shareProgram`. The row is hidden first, then the log line is written, then the callback runs. This is the Facebook order, and for the other three channels hiding still comes before the hand-off. If reading the list entry throws, for instance because `Postion` lies outside the list, the row is already hidden and the exception is caught and printed, just as in each handler today. I keep the catch of `Exception` with `printStackTrace` inside the shared method, so no handler needs its own and nothing new can escape from a tap.

Take a concrete entry. Suppose the download base is "base/", `ImageName` is "img=", the entry's image is " a.png " with stray spaces, and `Width` is "&width=200". Under the present lines a tap on Twitter passes "base/img=a.png&width=200". The picture load first makes "img=a.png&width=200" and then prefixes "base/", which gives the same text. With `getProgramImageUrl` both places get "base/img=a.png&width=200" from one expression, and the host still receives 1, the title, the description, that address and "twitter".

A second case is an entry whose image is an empty string. The picture load is skipped, because the surrounding condition compares the name with "" before anything is loaded. The share handlers have no such condition, so today a mail share passes "base/img=&width=200". I keep that as it is: the condition stays around the picture load, and `getProgramImageUrl` itself does not judge the name. Deciding that an empty image should share no address would be a different request.

If `getImageUrl()` returned null, an exception would be thrown in every present handler and the share would stop after the row is hidden. In `shareProgram` the failure may come one step earlier, at the log call, but the outcome for the host is identical: the exception is printed and no callback is made.

The element type of `tempList` does not appear in the lines I am touching, so I do not introduce a local variable for the entry. Repeating `EnergyProgramFragment.tempList.get(Postion)` a few times within one method is acceptable, and it keeps each value read at the moment of the tap, as it is now. Both methods read `Postion` when called and take no copy of it.

For callers nothing has to move. The programs activity implements the listener interface and receives the callback, whose signature and argument order I leave alone. The rebate activity fires clicks on `iv_likeicon`, `iv_shareicon` and `bt_register` from outside, and I touch none of those. The new methods are private, so no other class can come to depend on them. The comment explaining how the address is built and noting that the index is always 1 has to travel with the code, so it goes into the descriptions of the two methods.

A test should use a host that records what the listener receives. With one entry whose image name has surrounding spaces, it should tap each of the four buttons and check the index 1, the title, the description, the trimmed address with its width suffix, and the right channel name for each button. It should also check that `ll_share` is gone afterwards. The channel check is the most valuable one, since a name pasted against the wrong button is the easiest slip to make in this kind of consolidation. A further case with an empty image name would pin down that sharing still goes ahead.

@@ -261,10 +261,7 @@
 				 // base + ImageName + "a.png" + "&width=200".
 				 if (!((EnergyProgramFragment.tempList.get(Postion)
 							.getImageUrl().toString()).equalsIgnoreCase(""))) {
-					 String imageurl = globalvariables.ImageName
-						       +EnergyProgramFragment.tempList.get(Postion)
-								.getImageUrl().toString().trim()+Width;
-						Constant.loadImageWithPicasso(getActivity(), Constant.Image_download_URL+imageurl, prgImageLoader, iv_eficon);
+						Constant.loadImageWithPicasso(getActivity(), getProgramImageUrl(), prgImageLoader, iv_eficon);
 				 }
 
 				 // A non-empty like flag from the list marks the program as already liked and
@@ -407,29 +404,7 @@
 				@Override
 				public void onClick(View view) {
 
-					try {
-						ll_share.setVisibility(View.GONE);
-						Log.v("image url",
-								EnergyProgramFragment.tempList.get(Postion)
-										.getImageUrl());
-
-						// The image URL is rebuilt just as for the image load, so it carries the
-						// width suffix too; all four share buttons pass the same leading index of
-						// 1.
-						mCallback.onEnergyefficiency_sharebutton_selected(
-								1,
-								EnergyProgramFragment.tempList.get(Postion)
-										.getTitle(),
-								EnergyProgramFragment.tempList.get(Postion)
-										.getDescription(),
-								(Constant.Image_download_URL+ globalvariables.ImageName+ EnergyProgramFragment.tempList.get(Postion)
-										.getImageUrl().toString().trim()+Width),
-								"facebook");
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
+					shareProgram("facebook");
 				}
 			});
 
@@ -438,23 +413,7 @@
 				@Override
 				public void onClick(View view) {
 
-					try {
-
-						ll_share.setVisibility(View.GONE);
-						mCallback.onEnergyefficiency_sharebutton_selected(
-								1,
-								EnergyProgramFragment.tempList.get(Postion)
-										.getTitle(),
-								EnergyProgramFragment.tempList.get(Postion)
-										.getDescription(),
-								(Constant.Image_download_URL + globalvariables.ImageName+ EnergyProgramFragment.tempList.get(Postion).getImageUrl().toString().trim()+Width),
-
-								"twitter");
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
+					shareProgram("twitter");
 
 				}
 			});
@@ -463,22 +422,7 @@
 				@Override
 				public void onClick(View view) {
 
-					try {
-						ll_share.setVisibility(View.GONE);
-						mCallback.onEnergyefficiency_sharebutton_selected(
-								1,
-								EnergyProgramFragment.tempList.get(Postion)
-										.getTitle(),
-								EnergyProgramFragment.tempList.get(Postion)
-										.getDescription(),
-								(Constant.Image_download_URL + globalvariables.ImageName+ EnergyProgramFragment.tempList.get(Postion).getImageUrl().toString().trim()+Width),
-
-								"mail");
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
+					shareProgram("mail");
 
 				}
 			});
@@ -488,23 +432,7 @@
 				@Override
 				public void onClick(View view) {
 
-					try {
-						ll_share.setVisibility(View.GONE);
-						mCallback.onEnergyefficiency_sharebutton_selected(
-								1,
-								EnergyProgramFragment.tempList.get(Postion)
-										.getTitle(),
-								EnergyProgramFragment.tempList.get(Postion)
-										.getDescription(),
-
-								(Constant.Image_download_URL + globalvariables.ImageName+ EnergyProgramFragment.tempList.get(Postion).getImageUrl().toString().trim()+Width),
-
-								"message");
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
+					shareProgram("message");
 
 				}
 			});
@@ -541,6 +469,45 @@
 			e.printStackTrace();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Builds the full image URL of the current program: the download base, then ImageName, then
+	 * the trimmed file name, then the width suffix. The image load and every share use it.
+	 */
+	private String getProgramImageUrl() {
+		return Constant.Image_download_URL
+				+ globalvariables.ImageName
+				+ EnergyProgramFragment.tempList.get(Postion)
+						.getImageUrl().toString().trim()
+				+ Width;
+	}
+
+	/**
+	 * Hides the row of share buttons and hands the current program to the host activity. The
+	 * channel is "facebook", "twitter", "mail" or "message"; the leading index is 1 for all of
+	 * them. Any failure is only printed.
+	 */
+	private void shareProgram(String channel) {
+		try {
+			ll_share.setVisibility(View.GONE);
+			Log.v("image url",
+					EnergyProgramFragment.tempList.get(Postion)
+							.getImageUrl());
+
+			mCallback.onEnergyefficiency_sharebutton_selected(
+					1,
+					EnergyProgramFragment.tempList.get(Postion)
+							.getTitle(),
+					EnergyProgramFragment.tempList.get(Postion)
+							.getDescription(),
+					getProgramImageUrl(),
+					channel);
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
 	/**
